Several selected rows share one options sheet, but the tests exercise that sheet with a single action, taking files out of offline mode. Moving, copying, trashing, restoring, deleting forever, unstarring, downloading and syncing offline are only tested from one row's sheet. An action that handled just one of the selected files would therefore pass unnoticed, and users would be left with half-finished work. Please cover these actions for a selection of two files. Each test should show that both files are affected and, where it makes sense, that an unselected file is left alone. Keep every existing check.

The options sheet has two ways in. One is a row's more button, which the tests reach through `options(list, name)`. The other is the action bar's more button, `action_more_options`, which opens one sheet for all selected rows. The second way appears only at the end of the offline test, where a long press on tone.wav and a tap on data.bin select two rows, and the sheet's `remove_offline_bottomSheet` item is tapped.

The other actions go through a single row. The move test opens its picker for data.bin and waits until that node's `parentId` is the id of Documents. The copy test looks at clip.mp4, the unstar test at tone.wav, and the download test at tone.wav in the Downloads folder. None of these can tell whether an action loops over a selection or picks one item from it.

A concrete case shows the gap. Suppose move only handles the first selected item. With data.bin alone, the first item is the only item, so `node("data.bin")!!.parentId` becomes the id of Documents and the present check passes. With tone.wav and data.bin selected, tone.wav would move and data.bin would stay where it was. The new wait requires both parent ids to equal the id of Documents, so it never becomes true and the test fails.

I want the selection steps in one helper, because every new case needs them. `selectionOptions` takes the activity, the list and the row names, long-presses the first row, taps the others, clicks the action bar button and returns the dialog that opened. It returns a `Dialog`, which `tap` already accepts, since the offline test passes it the result of `ShadowDialog.getLatestDialog()`. The offline test can then use the helper with the same rows in the same order, so its steps do not change.

`getLatestDialog` has one trap. If the action bar button opened nothing, it would return whichever dialog was shown last, perhaps the sheet of a single row from earlier in the test. The tap would then land on the wrong sheet, and the failure would be a confusing timeout. The helper therefore remembers the latest dialog before selecting, and asserts that a different one is there afterwards. This also covers the case where no dialog has been shown at all, because null is identical to null and the assertion fails.

The alternative is to extend each existing test with a second half, as the offline test does. I prefer separate tests for the new cases. The copy test already walks through the back key, the name clash and the copy, and a further selection there would depend on the state those steps leave behind. A fresh sign-in per case also means a failure names the action at fault. The offline test keeps its second half, because syncing tone.wav again after its copy was removed is itself a useful check.

Move and copy both have to reach Documents through the folder picker. The move test has those steps inline: take the started picker, wait for Documents, press it and take the next picker. I put them in `documentsPicker`, and the existing move test uses it too. The existing copy test keeps its own steps, because it deliberately lingers at the root picker.

For move, I expect the final list in Documents to be Reports, data.bin, notes.docx and tone.wav. This follows the rule the present test relies on, with folders first and files by name. I also record the parent of clip.mp4 beforehand and compare it afterwards, so an action that ignored the selection and took every file would fail.

For copy, a count alone is not enough. Two nodes named tone.wav could both sit in Documents if the original were moved along with the copy. I therefore wait for two nodes of each name and then compare the set of their parents with the original parent and Documents. For tone.wav, the correct result is the set of those two ids, whereas a wrongly moved original gives a set with only the id of Documents. The count of clip.mp4 must remain 1.

The trash cases need some care about order. The present test lists old-draft.txt before tone.wav, which fits sorting by name and also fits sorting by deletion time. With data.bin trashed as well, the two rules would give different results, and I do not want to fix an order that this test is not about. The new case therefore waits until both names are in the trash, without comparing the full list. After restoring, only old-draft.txt is left, and there the exact list is safe.

Deleting forever gets its own test with old-draft.txt and a freshly trashed tone.wav. Before the confirmation is clicked, both nodes must still exist, which shows that the dialog really guards the whole selection. After one click on the positive button, both must be gone and the trash list must be empty. For stars, I star tone.wav and data.bin next to the already starred sunset.png, then unstar only sunset.png and tone.wav. The list must then show exactly data.bin, so unstarring too few or too many files both fail.

Offline sync and download are checked by size. For offline sync I compare the sorted lengths of the files in the app's Download folder with the sorted sizes of the two nodes, so a half-written copy keeps the wait going, as does a missing one. Each name must also end in `_offline` before its extension, both rows must show the offline icon, and clip.mp4 must not. For the download I grant the storage permission first, because asking for it belongs to the existing test, and then wait until both files in Downloads have their node's size.

`allFiles` also has to change. It waits only for tone.wav, while the new cases press data.bin straight after it. If the rows arrived in separate updates, that press could come too early. Waiting for both names is stricter than today and costs the other tests nothing, as they already rely on the same root listing. The header comment should mention the second way to open the sheet, since it describes only the row's more button.

Some things still have to be checked when the tests run. I infer that the selection's sheet offers the same items as a row's sheet, that the action bar button also works on the trash and starred tabs, and that the selection ends once an action is tapped. The trash case depends on the last point most, because it selects on one tab and then on another. If any of this does not hold, the new test fails at that step, and that failure is worth looking at in the app before the expectation is changed. I leave opening and sharing a selection out, because the intent the app sends for several files is not something the present checks establish.

@@ -2,14 +2,16 @@
  * Tests the actions of a row's options sheet on the file lists: rename, move, copy, trash and
  * restore, stars, offline copies, download, open-with and share. Other tests check how sharing
  * rights enable sheet items. Each test signs in, opens a list, opens the sheet from a row's more
- * button and taps an item. It then waits for the effect in the stub server's store, in the list,
- * or in the files under the app's Download folder. Tests that save files first register device
- * space, and the rights tests read what WSManager has requested.
+ * button, or from the action bar for a selection of several rows, and taps an item. It then waits
+ * for the effect in the stub server's store, in the list, or in the files under the app's Download
+ * folder. Tests that save files first register device space, and the rights tests read what
+ * WSManager has requested.
  */
 package com.jalretia.drive.BottomSheets
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -48,11 +50,14 @@
 import org.robolectric.shadows.ShadowStatFs
 
 class ItemOptionsBottomSheetFragmentTest : ListSteps() {
+    /** The two files at the root that the selection tests act on together. */
+    private val bothFiles = listOf("tone.wav", "data.bin")
+
     private fun allFiles(): Pair<MainActivity, View> {
         val main = signIn()
         val list = tab(main, 0)
-        // Waits only for tone.wav, the row most tests act on.
-        waitFor("tone.wav listed") { "tone.wav" in names(list) }
+        // Waits only for the rows most tests act on.
+        waitFor("tone.wav and data.bin listed") { bothFiles.all { it in names(list) } }
         return main to list
     }
 
@@ -73,6 +78,33 @@
         waitFor("a chooser") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
         // The chooser wraps the intent that is actually handed on.
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * The one sheet for a selection of several rows. A long press selects the first row and a tap
+     * each further one, and the action bar's more button opens the sheet.
+     */
+    private fun selectionOptions(main: MainActivity, list: View, rows: List<String>): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        press(list, rows.first(), long = true)
+        rows.drop(1).forEach { press(list, it, long = false) }
+        main.findViewById<View>(R.id.action_more_options).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // An earlier sheet would still be the latest dialog if the button had opened nothing.
+        assertTrue("no sheet opened for the selection", sheet !== before)
+        return sheet
+    }
+
+    /**
+     * The picker screen of Documents. Move and copy open a folder picker at the root, and tapping a
+     * folder opens it in another picker screen.
+     */
+    private fun documentsPicker(main: MainActivity): ItemListHostActivity {
+        val root = started(ItemListHostActivity::class.java, main)
+        waitFor("Documents listed") { "Documents" in names(frame(root)) }
+        press(frame(root), "Documents", long = false)
+        return started(ItemListHostActivity::class.java, root)
     }
 
     @Test
@@ -94,18 +126,27 @@
     fun moveTakesAFileIntoAFolder() {
         val (main, list) = allFiles()
         tap(options(list, "data.bin"), R.id.move_bottomSheet)
-        // Move opens a folder picker at the root, and tapping a folder opens it in another picker
-        // screen.
-        val root = started(ItemListHostActivity::class.java, main)
-        waitFor("Documents listed") { "Documents" in names(frame(root)) }
-        press(frame(root), "Documents", long = false)
-        val documents = started(ItemListHostActivity::class.java, root)
+        val documents = documentsPicker(main)
         // OK moves the file into the folder the picker currently shows.
         click(documents, R.id.navigation_ok)
         waitFor("data.bin moved") { node("data.bin")!!.parentId == node("Documents")!!.id }
         // Folders come before files and files run by name, so data.bin lands between Reports and
         // notes.docx.
         shows(frame(documents), "Reports", "data.bin", "notes.docx")
+    }
+
+    @Test
+    fun moveTakesEverySelectedFileIntoAFolder() {
+        val (main, list) = allFiles()
+        val home = node("clip.mp4")!!.parentId
+        tap(selectionOptions(main, list, bothFiles), R.id.move_bottomSheet)
+        val documents = documentsPicker(main)
+        click(documents, R.id.navigation_ok)
+        val target = node("Documents")!!.id
+        waitFor("both files moved") { bothFiles.all { node(it)!!.parentId == target } }
+        shows(frame(documents), "Reports", "data.bin", "notes.docx", "tone.wav")
+        // clip.mp4 was not selected, so it stays where it was.
+        assertEquals(home, node("clip.mp4")!!.parentId)
     }
 
     @Test
@@ -129,6 +170,23 @@
     }
 
     @Test
+    fun copyTakesEverySelectedFileAndLeavesTheOriginals() {
+        val (main, list) = allFiles()
+        val home = node("tone.wav")!!.parentId
+        tap(selectionOptions(main, list, bothFiles), R.id.copy_bottomSheet)
+        val documents = documentsPicker(main)
+        click(documents, R.id.navigation_ok)
+        waitFor("both copies") { bothFiles.all { name -> store { nodes.values.count { it.name == name } } == 2 } }
+        val target = node("Documents")!!.id
+        // Of each name, one file is still in the old place and one is in Documents.
+        for (name in bothFiles) {
+            assertEquals(setOf(home, target), store { nodes.values.filter { it.name == name }.map { it.parentId }.toSet() })
+        }
+        // clip.mp4 was not selected, so there is still only one.
+        assertTrue(store { nodes.values.count { it.name == "clip.mp4" } } == 1)
+    }
+
+    @Test
     fun trashRestoreAndDeleteForever() {
         val (main, list) = allFiles()
         tap(options(list, "tone.wav"), R.id.send_to_trash_bottomSheet)
@@ -146,6 +204,37 @@
     }
 
     @Test
+    fun trashAndRestoreTakeEverySelectedFile() {
+        val (main, list) = allFiles()
+        tap(selectionOptions(main, list, bothFiles), R.id.send_to_trash_bottomSheet)
+        waitFor("both files trashed") { bothFiles.all { node(it)!!.deleted } }
+        waitFor("both files off the list") { bothFiles.none { it in names(list) } }
+        assertFalse(node("clip.mp4")!!.deleted)
+        val trash = tab(main, 4)
+        waitFor("both files in the trash") { bothFiles.all { it in names(trash) } }
+        tap(selectionOptions(main, trash, bothFiles), R.id.restore_bottomSheet)
+        waitFor("both files restored") { bothFiles.none { node(it)!!.deleted } }
+        // old-draft.txt was not selected, so it stays in the trash.
+        shows(trash, "old-draft.txt")
+    }
+
+    @Test
+    fun deleteForeverTakesEverySelectedFile() {
+        val (main, list) = allFiles()
+        tap(options(list, "tone.wav"), R.id.send_to_trash_bottomSheet)
+        waitFor("tone.wav trashed") { node("tone.wav")!!.deleted }
+        val trash = tab(main, 4)
+        val trashed = listOf("old-draft.txt", "tone.wav")
+        waitFor("both files in the trash") { trashed.all { it in names(trash) } }
+        tap(selectionOptions(main, trash, trashed), R.id.delete_forever_bottomSheet)
+        // Nothing is deleted before the dialog is confirmed, and one confirmation covers both.
+        assertTrue(trashed.all { node(it) != null })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("both files gone") { trashed.all { node(it) == null } }
+        shows(trash)
+    }
+
+    @Test
     fun starFromTheRowAndUnstarFromTheSheet() {
         val (main, list) = allFiles()
         row(list, "tone.wav").findViewById<View>(R.id.file_list_item_starButton).performClick()
@@ -156,6 +245,22 @@
         tap(options(stars, "tone.wav"), R.id.unstar_bottomSheet)
         waitFor("tone.wav unstarred") { !starred("tone.wav") }
         shows(stars, "sunset.png")
+    }
+
+    @Test
+    fun unstarTakesEverySelectedFile() {
+        val (main, list) = allFiles()
+        for (name in bothFiles) {
+            row(list, name).findViewById<View>(R.id.file_list_item_starButton).performClick()
+        }
+        waitFor("both files starred") { bothFiles.all { starred(it) } }
+        val stars = tab(main, 3)
+        waitFor("both files among the stars") { bothFiles.all { it in names(stars) } }
+        tap(selectionOptions(main, stars, listOf("sunset.png", "tone.wav")), R.id.unstar_bottomSheet)
+        waitFor("the selection unstarred") { !starred("sunset.png") && !starred("tone.wav") }
+        // data.bin was not selected, so it keeps its star.
+        assertTrue(starred("data.bin"))
+        shows(stars, "data.bin")
     }
 
     @Test
@@ -176,14 +281,25 @@
         tap(options(list, "tone.wav"), R.id.sync_in_offline_bottomSheet)
         tap(options(list, "data.bin"), R.id.sync_in_offline_bottomSheet)
         waitFor("two offline copies") { dir.listFiles()?.size == 2 }
-        // A long press followed by a tap selects both rows, and the action bar's more button opens
-        // one sheet for the selection.
-        press(list, "tone.wav", long = true)
-        press(list, "data.bin", long = false)
-        main.findViewById<View>(R.id.action_more_options).performClick()
-        idle()
-        tap(ShadowDialog.getLatestDialog(), R.id.remove_offline_bottomSheet)
+        tap(selectionOptions(main, list, bothFiles), R.id.remove_offline_bottomSheet)
         waitFor("both copies removed") { dir.listFiles().isNullOrEmpty() }
+    }
+
+    @Test
+    fun offlineSyncTakesEverySelectedFile() {
+        downloads()
+        val (main, list) = allFiles()
+        val sizes = bothFiles.map { node(it)!!.size }.sorted()
+        val dir = File(app.filesDir, "Download")
+        tap(selectionOptions(main, list, bothFiles), R.id.sync_in_offline_bottomSheet)
+        // Both copies are whole once their lengths match the sizes of the two nodes.
+        waitFor("both offline copies") { dir.listFiles()?.map { it.length() }?.sorted() == sizes }
+        assertTrue(dir.list()!!.all { it.substringBeforeLast('.').endsWith("_offline") })
+        waitFor("both offline icons") {
+            bothFiles.all { row(list, it).findViewById<View>(R.id.file_list_item_offlineIcon).visibility == View.VISIBLE }
+        }
+        // clip.mp4 was not selected, so it is not marked as offline.
+        assertEquals(View.GONE, row(list, "clip.mp4").findViewById<View>(R.id.file_list_item_offlineIcon).visibility)
     }
 
     @Test
@@ -203,6 +319,19 @@
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tone.wav")
         // The saved file is whole once its length matches the node's size.
         waitFor("tone.wav in Downloads") { file.length() == node("tone.wav")!!.size }
+    }
+
+    @Test
+    fun downloadSavesEverySelectedFileToDownloads() {
+        downloads()
+        // With the permission already granted, the first tap starts the downloads.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, list) = allFiles()
+        tap(selectionOptions(main, list, bothFiles), R.id.download_bottomSheet)
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        waitFor("both files in Downloads") { bothFiles.all { File(dir, it).length() == node(it)!!.size } }
+        // clip.mp4 was not selected, so it is not saved.
+        assertFalse(File(dir, "clip.mp4").exists())
     }
 
     @Test
